There is no way to list the direct children of one city, such as the districts under a chosen city. `queryCities` only offers a name substring, a Level 2 filter and the show-status filter, and `queryCityByParent` needs an exact child name. A screen that has already picked a city cannot fill a district list unless it searches the whole table by name.

Please add a lookup for "all children of this city". It should return rows sorted by PinYin, respect the same show-status option, and carry the same parent and grandparent fields as the existing lookups.

Every lookup in this class that returns EntityNewCity joins ConfigCity to itself twice. A result row carries its own ID, Name, Level, Enable, ShowStatus and PinYin, plus the parent's ID and name as SecondId and SecondName, and the grandparent's as FirstId and FirstName. The only list query is `queryCities`. Its WHERE clause always holds "c.ID is not null" and can add "t.Level=2", "t.showStatus=1" and a LIKE match on AnotherName or Name. Nothing in it restricts rows to one parent.

`queryCityByParent` does filter on "t.ParentId=" plus parentID, but it also requires "t.Name=?". So it answers "is this exact name a child of that city?" rather than "what are the children of that city?". It also keeps only the last matching row. A caller that already holds a city, say from `queryCity(cityId, "")`, has no direct way to get that city's districts. The closest option is `queryCities` with a name fragment, which searches the whole table and can return rows under unrelated parents.

I want a new public method, `queryChildCities(int parentID, boolean isShowAll)`. It returns a never-null list of the direct children of parentID, ordered by PinYin ASC like `queryCities`. When isShowAll is false it keeps only rows with showStatus 1.

I considered adding a parentID parameter to `queryCities`. That would either change a signature other screens already call, for example the city chooser calling `queryCities(key, isShow, secondCity)`, or need a four-argument overload. A four-argument overload would mix the "Level 2 only" meaning of isAllCity with a parent filter, which makes little sense together. A separate method with two arguments says exactly what it does. It also leaves every existing call and its SQL as they are today.

The new SQL reuses the same SELECT list and the same two left joins as `queryCities`, so each row carries the full parent and grandparent fields. It keeps "c.ID is not null" and adds "and t.ParentId=" followed by parentID. parentID goes into the SQL text, not into a bind value, as `queryCityByParent` and `queryCity` already do with their integer IDs. An int cannot carry anything but digits and a minus sign, and with no LIKE clause the call needs no bind values, so rawQuery gets null for args.

For example, `queryChildCities(5, false)` builds a WHERE of "c.ID is not null and t.ParentId=5 and t.showStatus=1  order by t.PinYin ASC". `queryChildCities(5, true)` builds "c.ID is not null and t.ParentId=5  order by t.PinYin ASC". Today neither result is reachable from this class at all.

Writing the new method exposes how much the cursor-to-entity mapping repeats. The same eleven assignments appear in `queryCities`, `queryCity` and `queryCityByParent`, and a fourth copy would be needed here. The new list must look field for field like the other lookups, so that a district chosen from it behaves the same as one found by `queryCity`. For that reason I move the mapping into one private `readCity(Cursor)` and call it from all four places. The helper reads the same aliases in the same way: getInt for the IDs and Level, getString for the names and PinYin, and "> 0" for Enable and ShowStatus. The comments that explained those reads inside `queryCities` move onto the helper, so they stay true.

The loops in `queryCity` and `queryCityByParent` keep their shape. Each row still overwrites newCity, so the "last row wins" comment and the javadoc saying the last row is returned remain accurate. In `queryCities` each row is still appended in cursor order, so sorting and results are unchanged.

One detail in `queryCity`: its SELECT names "p.ID as FirstId" twice. getColumnIndex returns one of the two identical columns, and both hold p.ID, so reading FirstId through the shared helper gives the same value as before. The new query names FirstId only once, as `queryCities` does.

Some edge cases follow from the join. If parentID names no existing row, "c.ID is not null" cannot hold for any child, because c is the joined parent, and the method returns an empty list. This also covers 0 or a negative number unless such an ID exists in the table. A leaf city with no children gives an empty list as well. Failures follow the class convention: the exception is logged with `Log.v` under the class tag and the empty list comes back. The cursor and the connection are closed in finally, in the same order as elsewhere. The connection is opened per call through `DatabaseHelper`, like every other method here, so no state is shared with concurrent lookups. I add an `MLog.i` line that logs the SQL, as the other queries do, with its own label so it can be told apart in logs.

The class header comment describes the lookups as a group. I extend it to mention that all lookups returning EntityNewCity go through one row reader and that a city's direct children can be listed. `queryCityCode` and `queryCityVersion` are untouched, and so is the transactional writer. No table, column or stored value changes, and no SQL of an existing method changes.

A test should pin down three things. First, for a seeded city with two visible children and one hidden child, `queryChildCities(id, false)` returns exactly the two visible children in PinYin order, and `queryChildCities(id, true)` returns all three. Second, each returned child has ParentId and SecondId equal to id, SecondName equal to the parent's name, and FirstId and FirstName from the grandparent. Third, an unknown parent ID gives an empty, non-null list. Alongside these, the existing `queryCities`, `queryCity` and `queryCityByParent` cases should still produce identical entities. That confirms the shared reader maps every field the way the inline code did, including Enable and ShowStatus for stored values of 0 and 1.

@@ -6,7 +6,9 @@
  * DatabaseHelper and closes the cursor and connection in a finally block, so calls share no
  * connection state. Failures are logged and turned into an empty list, null, 0 or false rather
  * than thrown. executeUpdate retries the transactional writer, which changes the city data and the
- * CityVersion table together.
+ * CityVersion table together. Every lookup that returns EntityNewCity maps its rows through one
+ * shared reader, so a city found by ID, by name, by parent and name, or listed as one of a parent's
+ * direct children always carries the same fields.
  */
 package com.fenmemex.service.city;
 
@@ -63,30 +65,52 @@
             dbDatabase = DatabaseHelper.getInstance().openDatabase(context, "database.db");
             cursor = dbDatabase.rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                EntityNewCity newCity = new EntityNewCity();
-                // Columns are read by the aliases given in the SELECT; unaliased ones such as
-                // Level and PinYin are read by their plain column names.
-                newCity.ParentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
-                newCity.FirstId = cursor.getInt(cursor.getColumnIndex("FirstId"));
-                newCity.FirstName = cursor.getString(cursor.getColumnIndex("FirstName"));
-                newCity.SecondId = cursor.getInt(cursor.getColumnIndex("SecondId"));
-                newCity.SecondName = cursor.getString(cursor.getColumnIndex("SecondName"));
-                newCity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                newCity.Name = cursor.getString(cursor.getColumnIndex("Name"));
-                newCity.Level = cursor.getInt(cursor.getColumnIndex("Level"));
-                // Any positive stored value counts as true; zero or a negative value counts as
-                // false.
-                newCity.Enable = cursor.getInt(cursor.getColumnIndex("Enable")) > 0;
-                newCity.ShowStatus = cursor.getInt(cursor.getColumnIndex("ShowStatus")) > 0;
-                newCity.PinYin = cursor.getString(cursor.getColumnIndex("PinYin"));
-
-                cities.add(newCity);
+                cities.add(readCity(cursor));
             }
         } catch (Exception e) {
             Log.v(tag, "getCitiesList===" + e.toString());
         } finally {
             // The cursor is closed before the connection it came from; either may be null when
             // opening failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbDatabase != null) {
+                dbDatabase.close();
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the direct children of parentID (for example the districts of a city) sorted by
+     * PinYin, never null and empty when there are none or the query fails; isShowAll=false keeps
+     * only rows with showStatus 1. A parentID that names no existing row matches nothing, since the
+     * parent must be found by the join.
+     */
+    public List<EntityNewCity> queryChildCities(int parentID, boolean isShowAll) {
+
+        Cursor cursor = null;
+        SQLiteDatabase dbDatabase = null;
+        // Same columns and joins as queryCities; parentID goes into the SQL text like the other ID
+        // lookups, so no bind values are passed. For parentID 5 and isShowAll=false this gives
+        // "where c.ID is not null and t.ParentId=5 and t.showStatus=1  order by t.PinYin ASC".
+        String sql = "select t.ID as ID,t.ParentId as ParentId,t.Name as Name,t.Level,t.Enable,"
+                + " t.ShowStatus,c.ID as SecondId,c.Name as SecondName,p.ID as FirstId,p.Name as FirstName , t.PinYin"
+                + " from ConfigCity t left join  ConfigCity c on t.ParentId=c.ID left join ConfigCity p on c.ParentId=p.ID where c.ID is not null "
+                + "and t.ParentId=" + parentID + " " + (isShowAll ? "" : "and t.showStatus=1 ") + " order by t.PinYin ASC";
+        MLog.i(tag, " getChildCities sql = " + sql);
+
+        List<EntityNewCity> cities = new ArrayList<>();
+        try {
+            dbDatabase = DatabaseHelper.getInstance().openDatabase(context, "database.db");
+            cursor = dbDatabase.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                cities.add(readCity(cursor));
+            }
+        } catch (Exception e) {
+            Log.v(tag, "getChildCities===" + e.toString());
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -132,19 +156,7 @@
             // Each row overwrites newCity, so when several rows match only the last one is
             // returned.
             while (cursor.moveToNext()) {
-                newCity = new EntityNewCity();
-                newCity.ParentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
-                newCity.FirstId = cursor.getInt(cursor.getColumnIndex("FirstId"));
-                newCity.FirstName = cursor.getString(cursor.getColumnIndex("FirstName"));
-                newCity.SecondId = cursor.getInt(cursor.getColumnIndex("SecondId"));
-                newCity.SecondName = cursor.getString(cursor.getColumnIndex("SecondName"));
-                newCity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                newCity.Name = cursor.getString(cursor.getColumnIndex("Name"));
-                newCity.Level = cursor.getInt(cursor.getColumnIndex("Level"));
-                newCity.Enable = cursor.getInt(cursor.getColumnIndex("Enable")) > 0;
-                newCity.ShowStatus = cursor.getInt(cursor.getColumnIndex("ShowStatus")) > 0;
-                newCity.PinYin = cursor.getString(cursor.getColumnIndex("PinYin"));
-
+                newCity = readCity(cursor);
             }
         } catch (Exception e) {
             Log.v("", "getCitiesList===" + e.toString());
@@ -210,19 +222,7 @@
             dbDatabase = DatabaseHelper.getInstance().openDatabase(context, "database.db");
             cursor = dbDatabase.rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                newCity = new EntityNewCity();
-                newCity.ParentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
-                newCity.FirstId = cursor.getInt(cursor.getColumnIndex("FirstId"));
-                newCity.FirstName = cursor.getString(cursor.getColumnIndex("FirstName"));
-                newCity.SecondId = cursor.getInt(cursor.getColumnIndex("SecondId"));
-                newCity.SecondName = cursor.getString(cursor.getColumnIndex("SecondName"));
-                newCity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                newCity.Name = cursor.getString(cursor.getColumnIndex("Name"));
-                newCity.Level = cursor.getInt(cursor.getColumnIndex("Level"));
-                newCity.Enable = cursor.getInt(cursor.getColumnIndex("Enable")) > 0;
-                newCity.ShowStatus = cursor.getInt(cursor.getColumnIndex("ShowStatus")) > 0;
-                newCity.PinYin = cursor.getString(cursor.getColumnIndex("PinYin"));
-
+                newCity = readCity(cursor);
             }
         } catch (Exception e) {
             Log.v("", "getCitiesList===" + e.toString());
@@ -340,4 +340,26 @@
         }
 
     }
+
+    /**
+     * Maps the cursor's current row to an EntityNewCity. Columns are read by the aliases given in
+     * the lookup SELECTs; unaliased ones such as Level and PinYin are read by their plain column
+     * names. For Enable and ShowStatus any positive stored value counts as true; zero or a
+     * negative value counts as false.
+     */
+    private EntityNewCity readCity(Cursor cursor) {
+        EntityNewCity newCity = new EntityNewCity();
+        newCity.ParentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
+        newCity.FirstId = cursor.getInt(cursor.getColumnIndex("FirstId"));
+        newCity.FirstName = cursor.getString(cursor.getColumnIndex("FirstName"));
+        newCity.SecondId = cursor.getInt(cursor.getColumnIndex("SecondId"));
+        newCity.SecondName = cursor.getString(cursor.getColumnIndex("SecondName"));
+        newCity.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+        newCity.Name = cursor.getString(cursor.getColumnIndex("Name"));
+        newCity.Level = cursor.getInt(cursor.getColumnIndex("Level"));
+        newCity.Enable = cursor.getInt(cursor.getColumnIndex("Enable")) > 0;
+        newCity.ShowStatus = cursor.getInt(cursor.getColumnIndex("ShowStatus")) > 0;
+        newCity.PinYin = cursor.getString(cursor.getColumnIndex("PinYin"));
+        return newCity;
+    }
 }
